The app's language always follows the device language, because the base activity builds its locale only from the default language tag. There is no way for a settings screen to let users pick another language for the app alone, such as English on a Japanese device. Screens need to be able to choose a language, and to clear that choice and go back to the device language.

Right now wrapLocale starts from Locale.getDefault(), turns it into a language tag and runs that tag through a chain of contains checks. The chosen locale goes into the configuration and is also installed process-wide through LocaleList.setDefault. attachBaseContext applies it to every activity, and onResume applies it again. Nothing else feeds into the choice, so the app cannot override the device language. The screens that extend this class, such as the main and settings activities, therefore cannot offer a language picker.

The smallest change that keeps the existing mapping is to change where the starting locale comes from. I will add a process-wide override tag, a volatile static field, with a static setter. When the override is set, wrapLocale starts from Locale.forLanguageTag(override) rather than Locale.getDefault(). The tag then goes through the same branch chain, so the fixed set of supported locales and their priority order stay as they are. A tag that matches no branch now keeps the starting locale, which may be the override. That matters for English: today an "en-US" tag only survives because it is already the default. With an override of "en-US" on a device whose default is "ja-JP", Locale.forLanguageTag gives "en-US", no branch matches, and the result is en-US instead of Locale.JAPANESE. An override of "zh-Hant-TW" still gives Locale.TAIWAN, and with no override, "ja-JP" still gives Locale.JAPANESE exactly as before. I am not persisting the choice here. That would add a stored setting this class does not own, so the caller keeps its own record and calls the setter at startup.

Clearing the override has a catch. wrapLocale calls LocaleList.setDefault with whatever it picked, so after an override has been applied, Locale.getDefault() returns the override. If clearing only nulled the field, the app would stay in the override language until the process restarts. To avoid that, the setter records Locale.getDefault() the first time an override is set. When the override is cleared, it puts that locale back through LocaleList.setDefault. The setter is synchronized so the record and the field change together. A null or empty tag counts as clearing. An empty tag would otherwise become Locale.ROOT and give a nonsense "und" tag.

Already-created activities keep their base context. Callers therefore have to recreate them after changing the language, and the setter's javadoc says so. Tags without a script are a known limit. "zh-TW" built with forLanguageTag does not contain "zh-Hant", so it stays zh-TW and never maps to Locale.TAIWAN. Callers should pass full tags like the ones the device reports. The class header comment and the wrapLocale javadoc describe the locale as coming only from the device tag, so I will update both. The inline comment's "keeps the default locale unchanged" also needs to say "starting locale".

Tests should cover these cases. No override: "ja-JP" maps to Locale.JAPANESE. Override "en-US" on a Japanese default gives en-US. Override "fr" gives Locale.FRENCH. Clearing the override after one has been applied makes Locale.getDefault() the pre-override locale again. An empty string behaves like null.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies a locale chosen from the device's default language tag and keeps the
- * window in full-screen mode. attachBaseContext wraps the incoming context in one whose
+ * Base activity that applies a locale chosen from the device's default language tag, or from a
+ * language tag the app has set in its place, and keeps the window in full-screen mode.
+ * attachBaseContext wraps the incoming context in one whose
  * configuration carries that locale, so resources resolve in that language from the start, and
  * onResume runs the same locale step again. onCreate installs a UiVisibilityListener on the decor
  * view, and onResume sets the visibility flags each time the activity comes back to the
@@ -24,19 +25,50 @@
 public class BaseActivity extends AppCompatActivity {
     public static final int defaultFlags = 0;
 
+    /** Language tag chosen by the app, or null to follow the device language. */
+    private static volatile String languageOverride = null;
+    /** Default locale at the moment an override was first set, restored when it is cleared. */
+    private static Locale localeBeforeOverride = null;
+
     /**
-     * Maps the default locale's language tag to one of a fixed set of locales, makes it the
-     * process-wide default LocaleList, and returns a WrappedContext around a configuration context
-     * built for that locale.
+     * Makes activities created afterwards use the given language tag instead of the device
+     * language. Null or an empty string clears the override and restores the earlier default.
+     * Activities that already exist keep their locale until they are recreated.
+     */
+    public static synchronized void setLanguageOverride(final String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            if (localeBeforeOverride != null) {
+                LocaleList.setDefault(new LocaleList(localeBeforeOverride));
+                localeBeforeOverride = null;
+            }
+            languageOverride = null;
+        } else {
+            if (localeBeforeOverride == null) {
+                localeBeforeOverride = Locale.getDefault();
+            }
+            languageOverride = languageTag;
+        }
+    }
+
+    /** Returns the language tag set with setLanguageOverride, or null when none is set. */
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * Maps the override language tag, or the default locale's language tag when no override is
+     * set, to one of a fixed set of locales, makes it the process-wide default LocaleList, and
+     * returns a WrappedContext around a configuration context built for that locale.
      */
     public static Context wrapLocale(final Context context) {
-        Locale locale = Locale.getDefault();
+        final String override = languageOverride;
+        Locale locale = override != null ? Locale.forLanguageTag(override) : Locale.getDefault();
         final String languageTag = locale.toLanguageTag();
         Log.d("BaseActivity", "languageTag : " + languageTag);
 
         // The first matching branch wins, so zh-Hant is tested before zh-Hans: "zh-Hant-TW" gives
         // Locale.TAIWAN and "ja-JP" gives Locale.JAPANESE. A tag that matches no branch, such as
-        // "en-US", keeps the default locale unchanged.
+        // "en-US", keeps the starting locale (the override or the default) unchanged.
         if (languageTag.contains("zh-Hant")){
             locale = Locale.TAIWAN;
         } else if (languageTag.contains("zh-Hans")){
